Signing in runs seven steps one after another, several of which probably wait on the network, but a caller of AuthenticateUserUseCase learns nothing until the final result arrives. A login screen can therefore only show an anonymous spinner, and it cannot tell the user whether the account is being checked or the user data is loading.

Let a caller optionally follow the sign-in as it moves from step to step, each step being announced just before it starts and in running order. Callers that do not ask for this must keep working unchanged, with the same results, failures and step order.

Today invoke() takes no arguments and returns one ResultEvent<String> at the very end. Between the call and that result it authenticates the account, looks up the e-mail, logs in locally, refreshes the tokens, sets up the trip categories, checks the stored terms acceptance and fetches the user data. The only traces along the way are MyMLogger lines, which a screen cannot use. The need comes from that shape: the sequence is known inside the function, and nothing of it reaches the caller while it runs.

The smallest opening is an optional parameter on invoke itself, onStep, which receives a value of a new enum, Step. Its default is an empty lambda, so a call written as authenticateUserUseCase() still compiles and runs the same steps in the same order. I leave the constructor alone, because the dependency-injection factory builds the use case from it, and because an observer belongs to one sign-in and not to the object that may serve several.

I considered turning the return type into a Flow that emits progress and then the result. That would force every existing caller to collect instead of reading a ResultEvent, which is a lot to ask for an optional feature. A StateFlow property on the class is also tempting, but the module registers the use case with factory, so each injection gets its own instance, and a screen could easily watch a different one from the one that signs in. A parameter avoids both problems.

For the values I use one enum entry per step and not a text or a bare number. Display texts belong to the UI and its translations, and a number alone would not say what is happening. The entries are declared in running order, so a caller that wants "step 4 of 7" can derive it from ordinal and the number of entries. That makes the declaration order part of the contract, so the enum's comment has to say so. I nest the enum in the class because a top-level Step would be far too general a name for the package.

Each step is announced before its work starts, not after it completes. This matches what a screen wants to show, namely what is going on now, and it gives a useful property on failure: the last announced step is the one that failed. A lookup that succeeds with a null e-mail follows the same rule, because the null check comes before the local login is announced, so EMAIL_LOOKUP is the last value received.

Take a user whose stored terms value is "1700000000" and whose steps all succeed. Under the present lines the caller gets a Success with the e-mail and nothing before it. Under the new lines an observer receives all seven values, from ACCOUNT_AUTHENTICATION to USER_DATA, and then the same Success. I add no closing "done" value, since the returned result already says that and a second signal could only disagree with it.

Now take a stored terms value that is empty. The present lines return Failure with code -401 and the text "Authenticate Success but CGU Needed", and they still do. An observer has by then received six values ending in TERMS_CHECK, and USER_DATA never arrives, because it is announced only after the isNullOrEmpty check has passed. If instead refreshTokensUseCase() returns a Failure, the observer stops at TOKEN_REFRESH after four values, and the failure goes through manageError with "Get token" as before.

Threading deserves an explicit statement. The whole body runs inside withContext(Dispatchers.IO), so onStep is called there too, and a caller that touches views directly would do so from the wrong thread. I make the lambda a suspend function so that the caller can switch to its own dispatcher inside it, while setting the value of a MutableStateFlow works from any thread as it is. Launching the callback in a separate coroutine would keep a slow observer from delaying the sign-in, but announcements could then arrive out of order or after the result, which is worse for this purpose.

Because the callback runs in line, it has two consequences that belong in the documentation. The next step waits until onStep returns, and an exception thrown by it ends the sign-in and leaves invoke to reach the caller. I do not swallow such an exception: it would be a bug in the observer, and it should not be reported as an authentication failure or turned into a logout.

A test should pin down the exact list of values for a complete sign-in, the list ending in TERMS_CHECK for a missing acceptance, and the list ending in TOKEN_REFRESH for a failed refresh. One more case should call the use case without an argument and expect the same result as with an observer. Existing tests that mock this use case still have to be checked, since a mock that matches arguments strictly may now see the default lambda as one.

@@ -36,14 +36,55 @@
     private val propagateErrorUseCase: PropagateErrorUseCase,
     private val pushAnalyticsTagUseCase: PushAnalyticsTagUseCase
 ) {
-    suspend operator fun invoke(): ResultEvent<String> = withContext(Dispatchers.IO) {
+    /**
+     * The steps of a sign-in, declared in the order in which they run. Callers may rely on that
+     * order, for example to show "step 4 of 7" from the ordinal and the number of entries.
+     */
+    enum class Step {
+        /** The account is being authenticated. */
+        ACCOUNT_AUTHENTICATION,
+
+        /** The e-mail of the authenticated account is being looked up. */
+        EMAIL_LOOKUP,
+
+        /** The user is being logged in locally with that e-mail. */
+        LOCAL_LOGIN,
+
+        /** The tokens are being refreshed. */
+        TOKEN_REFRESH,
+
+        /** The trip categories of the user are being set up. */
+        TRIP_CATEGORIES,
+
+        /** The stored acceptance of the terms is being checked. */
+        TERMS_CHECK,
+
+        /** The user data is being fetched. */
+        USER_DATA
+    }
+
+    /**
+     * Runs the sign-in and returns the user's e-mail, or the failure of the step that stopped it.
+     *
+     * [onStep] is called with each step just before that step starts, so after a failure the last
+     * step received is the one that failed. No call marks the end: the returned result does.
+     *
+     * It runs in line on the IO dispatcher. A caller that updates views has to switch to its own
+     * dispatcher inside it, the next step waits until it returns, and an exception thrown by it
+     * ends the sign-in and reaches the caller.
+     */
+    suspend operator fun invoke(
+        onStep: suspend (Step) -> Unit = {}
+    ): ResultEvent<String> = withContext(Dispatchers.IO) {
         MyMLogger.i("Authenticating user")
+        onStep(Step.ACCOUNT_AUTHENTICATION)
         val authenticationResult = accountRepository.authenticateUser()
         if (authenticationResult is ResultEvent.Failure) {
             return@withContext manageError(methodName = "authenticate", result = authenticationResult)
         }
         MyMLogger.d("authenticateUser success")
 
+        onStep(Step.EMAIL_LOOKUP)
         val userEmailResult = accountRepository.getUserEmail()
         if (userEmailResult is ResultEvent.Failure) {
             return@withContext manageError(methodName = "Get userEmail", result = userEmailResult)
@@ -61,15 +102,20 @@
 
         // The login call needs the e-mail, so login and the token refresh run only after
         // authentication and the e-mail lookup have succeeded.
+        onStep(Step.LOCAL_LOGIN)
         userRepository.login(userEmail)
+
+        onStep(Step.TOKEN_REFRESH)
         val tokenResult = refreshTokensUseCase()
         if (tokenResult is ResultEvent.Failure) {
             return@withContext manageError(methodName = "Get token", result = tokenResult)
         }
         MyMLogger.d("getToken success")
 
+        onStep(Step.TRIP_CATEGORIES)
         userCategoryRepository.initUserTripCategories(userEmail)
 
+        onStep(Step.TERMS_CHECK)
         val userCguValidated: String? = getUserPreferenceUseCase(appUtils.getCGUValidatedKey())
         // A null or empty preference means the terms were not accepted. This returns -401 directly
         // and skips manageError, so nothing is propagated and no logout happens.
@@ -79,6 +125,9 @@
                 "Authenticate Success but CGU Needed"
             )
         }
+
+        // Announced only once the terms are known to be accepted, so a -401 ends at TERMS_CHECK.
+        onStep(Step.USER_DATA)
 
         // The stored value is read as seconds: "1700000000" becomes Date(1700000000000), and a
         // non-numeric value passes null as the date.
